Looking up an API constant by its code gives no dependable answer when several constants hold the same code. Which one comes back depends on the order in which reflection lists the enum's fields, and the platform does not promise that order. Nor can a caller find out that a code is shared, whether two constants mean the same operation, or get back the constant it started from. Make the lookup always return the same constant for a code, the one declared first, and let callers ask those questions. Codes and constant names must stay as they are.

The lookup in from walks URSAPI.class.getDeclaredFields(), keeps the fields whose type is URSAPI, reads each with get(null) and returns the first one whose code equals the argument. That is fine for a code held by a single constant. For a shared code, "first" means first in whatever order the runtime lists the fields, and Java leaves that order open. The comment above the loop already admits that the constant returned is not fixed.

Three pairs of constants are affected. SDK_OLD_INIT is built from SDK_INIT.code, a second constant is built from EXCHANGE_MOB_TOKEN.code, and SMS_FREE_LOGIN_TICKET and SMS_FREE_TICKET_LOGIN both pass -1 and -1. The first two pairs are one operation under two names. The last is two separate operations that ended up with one number. Once the constructor has run, the enum keeps only the int, so nothing in it can tell these two situations apart.

This matters because the code is what survives a round trip. AsyncCommsBuilder keeps only from.code, and URSdkCommsCallback later calls URSAPI.from(serial) to get a constant back. A request begun as SMS_FREE_TICKET_LOGIN can therefore come back as SMS_FREE_LOGIN_TICKET, and nothing warns the receiver that the answer was a choice between two.

The first thing to settle is order. values() is specified to return the constants in declaration order, so a plain loop over it gives a fixed answer: the earliest declared constant with that code. It also drops the type test, the unchecked assumption behind get(null) and the catch block that turns any failure into UNKNOWN. After that, UNKNOWN from a lookup means that no constant matched, or that the code was UNKNOWN's own zero.

Declaration order is also the sensible winner for the aliases. An enum constant's arguments can refer by simple name only to constants declared above it, so an alias always sits below the constant it copies. The lookup then lands on the principal name without any special case, and SDK_INIT wins over SDK_OLD_INIT.

Order alone does not tell a caller why two constants share a number, so the relation has to be recorded. I want an alias to be declared with the constant itself, SDK_OLD_INIT(SDK_INIT), through a constructor that copies the code and remembers the original. Every other constant points at itself. Taking aliasOf.original rather than aliasOf means that an alias of an alias still leads straight to the principal constant, so original() never needs to follow a chain.

With that in place the questions have short answers. original() and isAlias() describe one constant, and isSameOperation compares the originals of two. isCodeAmbiguous looks for a constant with the same code but a different original, so it is true for the two SMS_FREE constants and false for SDK_INIT, whose only companion is its alias. allFrom lists every holder of a code in declaration order.

For the round trip I prefer an overload of from that takes the constant the caller expects. If the expected constant really has the code, it is returned; otherwise the ordinary lookup decides. The alternative is to give the SMS_FREE constants distinct numbers, but a code may well be something that the other side of a connection or stored data relies on, and inventing values here would be guesswork. So both keep -1 and -1.

Take the code of SDK_INIT, which is CodeMerge.merge(101, 401). Under the present loop, from gives SDK_INIT on a runtime that lists it first and SDK_OLD_INIT on one that lists the older name first. Under the new loop it gives SDK_INIT everywhere, allFrom gives SDK_INIT followed by SDK_OLD_INIT, and from with SDK_OLD_INIT as the expected constant gives SDK_OLD_INIT.

Take SMS_FREE_TICKET_LOGIN.code next. Today the answer is either of the two SMS_FREE constants, again by field order. With the new loop from always gives SMS_FREE_LOGIN_TICKET, and passing SMS_FREE_TICKET_LOGIN as the expected constant gives that one back. At the edges, from(0) still gives UNKNOWN, whose code is zero, and allFrom(0) contains UNKNOWN. A number that no constant holds makes from return UNKNOWN too, but allFrom returns an empty list, which finally separates the two cases. A null expected constant simply falls through to the ordinary lookup.

The reflective scan could not stay as it is beside the new field anyway. The field original has type URSAPI and belongs to an instance, so it would pass the type test, get(null) would throw, and the catch block would turn that into UNKNOWN for any constant not yet reached. Replacing the scan and recording the alias relation belong in the same step.

I considered a static map from code to constant and decided against it. The field code is public and not final, so a table built once could disagree with the constants, while a loop reads the current value every time. I also leave code non-final: tightening it is a separate question that would need a check of every place that touches it.

What a caller can notice is narrow. On a runtime that used to list an alias first, from now returns the principal constant instead. URSdkCommsCallback reads its high and low codes from api.code, which is equal for both, so those numbers do not move. Any handler that compares the constant it receives directly with an alias still has to be checked; isSameOperation is the safer comparison there. The type and name of code, the signature of from(int) and the constant names stay put, and the comments that speak of reflection or of copying a code have to be brought into line.

A test should pin that from returns SDK_INIT and SMS_FREE_LOGIN_TICKET for their shared codes, and that for every constant from(api.code, api) returns api itself. It should also check that allFrom is empty for an unused number and that its list rejects modification. Most useful of all is a loop asserting that isCodeAmbiguous is true only for the two SMS_FREE constants, since that catches a future constant that reuses a number by accident.

@@ -1,24 +1,45 @@
 /*
- * Catalogues the SDK's API operations as enum constants, each holding an integer code, and from
- * maps a code back to its constant by reflecting over the enum's own fields. Constants built from
- * two numbers pass both through CodeMerge.merge, so AUTH_ALIPAY(123, 423) stores the same value as
- * writing CodeMerge.merge(123, 423). Constants built from one number store it unchanged. Several
- * constants share a code, so a lookup cannot always tell them apart.
+ * Catalogues the SDK's API operations as enum constants, each holding an integer code, and maps a
+ * code back to its constant. Constants built from two numbers pass both through CodeMerge.merge, so
+ * QUERY_IF_EMAIL_USER_EXIST(129, 432) stores the same value as writing CodeMerge.merge(129, 432).
+ * Constants built from one number store it unchanged. Constants built from another constant are
+ * aliases: they take over its code and remember which constant they stand for.
+ *
+ * Several constants share a code, so a code alone cannot always name one constant. from settles
+ * this by declaration order, and allFrom, original and isCodeAmbiguous let a caller see what lies
+ * behind a shared code.
  */
 package com.netease.loginapi.expose;
 
 import com.netease.loginapi.util.CodeMerge;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 列举URS所有的API
+ *
+ * <p>Two constants can hold the same code for two reasons:
+ * <ul>
+ * <li>An alias is a second name for one operation, such as {@link #SDK_OLD_INIT} for
+ * {@link #SDK_INIT}. It is declared with the constant it stands for, and {@link #original()}
+ * leads back to that constant.</li>
+ * <li>{@link #SMS_FREE_LOGIN_TICKET} and {@link #SMS_FREE_TICKET_LOGIN} are different operations
+ * that hold the same code. For them {@link #isCodeAmbiguous()} is true.</li>
+ * </ul>
+ *
+ * <p>{@link #from(int)} returns the constant declared first among those that share a code. The
+ * order of the constants is therefore part of its result: declare a new constant that reuses a
+ * code below the one that a lookup should keep returning. A caller that still knows which constant
+ * it started from uses {@link #from(int, URSAPI)}.
  */
 public enum URSAPI {
 
     /**
      * Its code of zero matters less than its role: from returns UNKNOWN whenever no constant
-     * matches or reflection fails.
+     * matches. Use {@link #allFrom(int)} where a code that nothing matches has to be told apart
+     * from the code zero.
      */
     UNKNOWN(0x0000),
 
@@ -28,10 +49,10 @@
     SDK_INIT(CodeMerge.merge(101, 401)),
 
     /**
-     * 旧版初始化请求，与{@link #SDK_INIT}使用相同编码
+     * 旧版初始化请求，{@link #SDK_INIT}的别名，使用相同编码
      * @hide
      */
-    SDK_OLD_INIT(SDK_INIT.code),
+    SDK_OLD_INIT(SDK_INIT),
 
     /**
      * 授权登录
@@ -64,9 +85,9 @@
     EXCHANGE_MOB_TOKEN(CodeMerge.merge(113, 413)),
 
     /**
-     * 与{@link #EXCHANGE_MOB_TOKEN}使用相同编码
-     */
-    EXCHANGE_ALIPAY_TOKEN(EXCHANGE_MOB_TOKEN.code),
+     * {@link #EXCHANGE_MOB_TOKEN}的别名，使用相同编码
+     */
+    EXCHANGE_ALIPAY_TOKEN(EXCHANGE_MOB_TOKEN),
 
     /**
      * Ticket Token 登录
@@ -190,11 +211,15 @@
 
     /**
      * 短信一键登录
+     * <p>Holds the same code as {@link #SMS_FREE_TICKET_LOGIN} without being an alias of it. Being
+     * declared first, it is what {@link #from(int)} returns for that code.
      */
     SMS_FREE_LOGIN_TICKET(-1 ,-1),
 
     /**
      * 短信一键登录用ticket登录
+     * <p>{@link #from(int)} does not return this constant. To get it back for its code, pass it to
+     * {@link #from(int, URSAPI)}.
      */
     SMS_FREE_TICKET_LOGIN(-1 ,-1),
 
@@ -224,12 +249,17 @@
     public int code;
 
     /**
-     * Used by single-number constants, including those that copy another constant's code, such as
-     * SDK_OLD_INIT(SDK_INIT.code). Such a reference compiles only because the copied constant is
-     * declared above it.
+     * The constant this one is another name for, or the constant itself when it is no alias. It is
+     * never an alias, so two constants name one operation exactly when their originals are equal.
+     */
+    private final URSAPI original;
+
+    /**
+     * Used by single-number constants, which store the number as given.
      */
     URSAPI(int code){
         this.code = code;
+        this.original = this;
     }
 
     /**
@@ -238,37 +268,101 @@
      */
     URSAPI(int code1OfCodeSpec, int code2OfCodeSpec) {
         this.code = CodeMerge.merge(code1OfCodeSpec, code2OfCodeSpec);
+        this.original = this;
+    }
+
+    /**
+     * Declares an alias, such as SDK_OLD_INIT(SDK_INIT). Such a reference compiles only because the
+     * constant it names is declared above it.
+     */
+    URSAPI(URSAPI aliasOf) {
+        this.code = aliasOf.code;
+        // Taking the original of the named constant keeps an alias of an alias one step away from
+        // the constant that both stand for.
+        this.original = aliasOf.original;
     }
 
     /**
      * 按编码查找API，找不到时返回{@link #UNKNOWN}
+     * <p>多个常量共用同一编码时，返回最先声明的常量
      */
     public static URSAPI from(int code) {
-        // Scans the fields on every call rather than using a cached map. Any reflection exception
-        // is swallowed and the method ends in UNKNOWN.
-        try {
-            // Besides the constants, getDeclaredFields also lists the int field code and may list
-            // an array of URSAPI. The platform does not guarantee their order, so for shared codes
-            // (SDK_INIT and SDK_OLD_INIT, EXCHANGE_MOB_TOKEN and EXCHANGE_ALIPAY_TOKEN) the
-            // constant returned is not fixed.
-            Field[] fields = URSAPI.class.getDeclaredFields();
-            for (Field field : fields) {
-                // The type test skips the int field and any URSAPI array, since neither type is
-                // assignable to URSAPI.
-                if(URSAPI.class.isAssignableFrom(field.getType())){
-                    // get(null) works only because enum constants are static fields; the type test
-                    // above keeps the instance field code from reaching this call.
-                    URSAPI api = (URSAPI) field.get(null);
-                    if(api.code == code){
-                        return api;
-                    }
-                }
+        // values() lists the constants in declaration order. An alias is always declared below the
+        // constant it names, so it never hides its original here. The loop reads the codes on every
+        // call because the field code can be reassigned.
+        for (URSAPI api : values()) {
+            if (api.code == code) {
+                return api;
             }
-        } catch (Exception e) {
-            // do nothing
         }
-        // Reached both when nothing matches and after a swallowed exception, so a caller cannot
-        // tell the two apart.
         return UNKNOWN;
     }
+
+    /**
+     * 按编码查找API，编码被共用时优先返回调用方期望的常量
+     *
+     * @param code     API编码
+     * @param expected the constant the caller believes the code came from, may be null
+     * @return expected if it holds the code, otherwise the same as {@link #from(int)}
+     */
+    public static URSAPI from(int code, URSAPI expected) {
+        if (expected != null && expected.code == code) {
+            return expected;
+        }
+        return from(code);
+    }
+
+    /**
+     * 查找使用该编码的所有API
+     *
+     * @return an unmodifiable list in declaration order, aliases included. It is empty when no
+     * constant holds the code, and otherwise starts with the result of {@link #from(int)}.
+     */
+    public static List<URSAPI> allFrom(int code) {
+        List<URSAPI> matches = new ArrayList<URSAPI>();
+        for (URSAPI api : values()) {
+            if (api.code == code) {
+                matches.add(api);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * 返回别名所代表的API，非别名时返回自身
+     */
+    public URSAPI original() {
+        return original;
+    }
+
+    /**
+     * 是否为其他API的别名
+     */
+    public boolean isAlias() {
+        return original != this;
+    }
+
+    /**
+     * 是否与另一常量表示同一个API
+     * <p>Holds between an alias and its original in either direction. Equal codes alone are not
+     * enough: SMS_FREE_LOGIN_TICKET and SMS_FREE_TICKET_LOGIN are not the same operation.
+     */
+    public boolean isSameOperation(URSAPI other) {
+        return other != null && original == other.original;
+    }
+
+    /**
+     * 编码是否同时被另一个不同的API使用
+     * <p>When this is true, the code alone does not tell which operation is meant, and
+     * {@link #from(int)} may return a different operation than this one. Sharing a code with an
+     * alias does not count.
+     */
+    public boolean isCodeAmbiguous() {
+        for (URSAPI api : values()) {
+            if (api.code == code && !isSameOperation(api)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
